The usage-limit card tells the user when their credits come back only as a clock time and a calendar date. Users must subtract the current time themselves to learn whether the wait is ten minutes or three days, and the fixed month/day order makes that harder for some of them. The card should also say how long is left, in the device's language, and keep that up to date while it stays open. It should say nothing extra when the refresh time is unknown, already reached, or a week or more away. The existing texts should stay as they are.

The card takes `nextRefreshTime` from the user's credit info, formats it with the pattern "HH:mm MM/dd/yyyy" and places the result into the `message_limit` text. That is the only information about the wait. A person who has just hit a limit wants to know how long they are blocked, and the card leaves that calculation to them. The month-first order also invites misreading: a refresh on 04/05/2025 looks like the fourth of May to many readers. A short phrase for the remaining time answers the question directly and removes most of that ambiguity.

I keep the absolute date exactly as it is and add a separate line for the remaining time. Putting the remaining time into `message_limit` instead would change an existing sentence whose translations are probably written around a date. The new line sits directly under the limit message, above the existing 4dp spacer, so the muted `info_limit` text stays last. It uses the same `onBackground` colour as the limit message and the smaller 13sp size, so it reads as a detail of the message above it.

The phrase needs to be localized, and I do not want to depend on new string resources for it. `DateUtils.getRelativeTimeSpanString` from the platform already produces phrases such as "In 3 hours" in the device's language, including plural forms. Building the phrase by hand from hours and minutes would need a plural resource for each unit in every supported language. The platform function only reports its largest unit, so a wait of one hour and fifty minutes reads as one hour. I accept that, because the exact time stands right above it.

The type of `nextRefreshTime` matters here. The comment beside the formatting code says that the value is something `SimpleDateFormat` accepts, such as a `Date` or epoch milliseconds. A formatter takes either one, but a subtraction needs milliseconds. The helper `timeUntilRefresh` therefore takes `Any?` and handles both a `Date` and a `Number`. Every other value, including null, makes it return null, and the extra line is then left out. The new line thus works with the same inputs as the date and puts no new requirement on the profile model.

Three ranges need care. When the refresh time has been reached, the platform function would speak of the past, for example "5 minutes ago", which is confusing under a notice about a limit, so the helper returns null for a remaining time of zero or less. At a week or more the same function stops giving a relative phrase and returns a plain date, which would only repeat the line above, so the helper returns null there too. The third range is the last minute. `DateUtils` rounds down, so 40 seconds would come out as zero minutes, and I raise the target to at least one minute after the current time.

As an example, take a refresh at 18:30 on 04/05/2025 while the clock shows 15:10 on the same day. Today the message contains "18:30 04/05/2025" and nothing about the wait. With the new line, the message still contains "18:30 04/05/2025", and below it an English device shows "In 3 hours", because 3 hours and 20 minutes are rounded down to whole hours. If the clock is instead read at 18:29:20, 40 seconds remain, and the line says "In 1 minute".

A phrase like this becomes wrong if it is computed once and left alone. The header comment says that nothing is remembered, so at present nothing in the card itself makes it recompose as time passes. I hold the current time in remembered state and update it from the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute. That matches the minute resolution of the phrase, whereas a loop driven by frames would do far more work for the same text. The receiver also listens for a manual clock change and a time zone change, since the first alters the remaining time and the second can alter which calendar day the refresh falls on.

The receiver must not outlive the card. A `DisposableEffect` keyed on the context registers it when the card enters the composition, and `onDispose` unregisters it through the same context. Because `timeUntilRefresh` returns before it reads the clock when the refresh time is missing, a card without a refresh time registers no receiver at all. All three broadcasts are sent only by the system, so the registration should not need an export flag on recent Android versions.

The ticks come at minute boundaries, which leaves one small inaccuracy. If the refresh falls in the middle of a minute, the line can say "In 1 minute" until the next tick, so it disappears up to a minute late. I consider that acceptable for text with minute resolution. A tick also formats the absolute date again, and one extra formatting call per minute is negligible, so I do not cache it.

Two comments need to follow the behaviour. The header must describe the new line and no longer say that nothing is remembered, since the current time now is. The comment that calls the static `info_limit` text the second line becomes wrong whenever the remaining time is shown, so it should speak of the last line instead. The signature of `LimitsCardContent` stays the same, and both helpers are private, so callers have nothing to adapt.

A test should pin down the boundaries: no extra line for a null time, for a time equal to the current one and for one exactly seven days ahead, and a line for a time just under seven days ahead. It should also check that 40 seconds gives one minute rather than zero, and that a `Date` and its epoch milliseconds give the same phrase. Finally, it is worth checking that the receiver is unregistered when the card leaves the composition, because a leak there would be easy to overlook.

@@ -2,11 +2,18 @@
  * Shows a usage-limit notice as a single row: an icon, a text column and a close button. The text
  * column reads authState.userProfile?.creditInfo?.nextRefreshTime, formats it as a time and date,
  * and places it into the message_limit resource. If the profile, credit info or refresh time is
- * null, the message shows "N/A" instead. The close button calls onDismiss directly. Nothing is
- * remembered, so the date is formatted again on every recomposition.
+ * null, the message shows "N/A" instead. While the refresh time is less than a week ahead, a line
+ * under the message says how long is left and is updated every minute. The close button calls
+ * onDismiss directly. Only the current time is remembered, so the date is formatted again on every
+ * recomposition.
  */
 package com.zaldavo.goglowai.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +46,7 @@
 import com.zaldavo.goglowai.ui.theme.adaptiveFieldColor
 import com.zaldavo.goglowai.ui.theme.GrayedText
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -66,8 +80,9 @@
             // Date or epoch milliseconds. The pattern gives a 24-hour "HH:mm" time first, then
             // month/day/four-digit year, in the device's default time zone. Because the pattern is
             // fixed, the field order stays the same in every locale.
+            val nextRefreshTime = authState.userProfile?.creditInfo?.nextRefreshTime
             val nextRefreshDate =
-                authState.userProfile?.creditInfo?.nextRefreshTime?.let {
+                nextRefreshTime?.let {
                     SimpleDateFormat(
                         "HH:mm MM/dd/yyyy",
                         Locale.getDefault()
@@ -83,8 +98,17 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 21.sp
             )
+            val timeLeft = timeUntilRefresh(nextRefreshTime)
+            if (timeLeft != null) {
+                Text(
+                    text = timeLeft,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            // The second line is static resource text, shown in the muted colour below the limit
+            // The last line is static resource text, shown in the muted colour below the limit
             // message.
             Text(
                 text = stringResource(R.string.info_limit),
@@ -107,3 +131,43 @@
         )
     }
 }
+
+// Returns the time left until refreshTime as a phrase in the device's language, such as
+// "In 3 hours". Returns null if the time is unknown, already reached, or a week or more away.
+@Composable
+private fun timeUntilRefresh(refreshTime: Any?): String? {
+    // These are the types that SimpleDateFormat accepts: a Date or epoch milliseconds.
+    val refreshMillis = when (refreshTime) {
+        is Date -> refreshTime.time
+        is Number -> refreshTime.toLong()
+        else -> return null
+    }
+    val now = currentTimeByMinute()
+    val millisLeft = refreshMillis - now
+    if (millisLeft <= 0 || millisLeft >= DateUtils.WEEK_IN_MILLIS) return null
+
+    // DateUtils rounds down, so the last minute would otherwise read as zero minutes.
+    val target = maxOf(refreshMillis, now + DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
+
+// Returns the current time and recomposes the caller every minute, and when the user changes the
+// clock or the time zone.
+@Composable
+private fun currentTimeByMinute(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
